When a search or playlist page is loaded with durations on, its video IDs are looked up in a second request, and that lookup's result replaces the page outright. If the lookup fails, the page comes back empty even though the first response parsed fine, while its next-page token still says more pages exist. The ID list sent to the lookup can also end in a stray comma or hold empty entries. Videos longer than a day get wrong durations. A failed lookup should leave the page in place without durations, and every duration should be right.

Today YoutubeResultParse handles a playlist, playlist-item, search or video-list response in one pass. For search and playlist-item kinds, while isGetDuration is true, it joins the video IDs it found into a comma-separated string and calls getVodList. That method sends a videos request and feeds the reply back into YoutubeResultParse, whose first act is mListItems.clear(). So the first-pass items are thrown away before the second response is even checked.

That is fine when the videos request succeeds. It goes badly when it does not. A null or empty reply returns right after the clear. A reply with an error object returns too. A reply that is not valid JSON lands in the outer catch, which clears the list again. In each case the caller ends up with an empty getListItems while getPageToken still holds the nextPageToken of the search or playlist-item page and getItemTotalCount still holds its totalResults. A screen that trusts those values shows nothing yet offers a next page. That is the main fault I want to fix.

Take a search that returns 15 items and a next-page token, followed by a videos request that fails at the network. Today the list is empty, the token is set and the count is the search's totalResults. Afterwards the list holds the 15 search entries with empty durations, and the token and count are the same as before. If the videos request succeeds, the outcome is the same as today: video entries that carry durations.

To tell the two outcomes apart, the parse has to report whether it understood the response. YoutubeResultParse is private, so I can change it from void to boolean. It returns false for a null or empty reply, for an error object and from the outer JSONException catch. It returns true once the items array has been read, and that includes the early return when the total count is zero or below. The public fetch methods call it as a statement, so they compile unchanged and ignore the result.

The re-entry also needs a home that can keep the first pass. I am adding a private step that copies mListItems, mPageToken and iItemCount, runs the videos lookup and parse, and puts the copied items back when the parse fails or yields no entries. It restores the token and the count in every case. The current comments already promise that the lookup leaves the page state alone. That promise holds only while the reply really carries the video-list kind. A reply with no kind field would take the other branch, reset mPageToken to an empty string and then throw on the missing pageInfo. Restoring the page state unconditionally makes the promise hold no matter what the server sends back.

I am also counting an empty lookup as a failure. If every ID is rejected, the parse succeeds with no entries, and today that wipes the page. Keeping the first-pass items is the more useful result, because those items were real and playable by their video IDs.

The obvious alternative is to merge durations into the existing items one by one and keep the first-pass entries for any video the lookup omits. That needs the fields of each YouTubeListItem read back or changed. This class only ever builds them through the constructor, and I would rather not lean on accessors I have not confirmed. Swapping in the whole video list on success keeps today's output exactly, and only the failure path changes.

The request itself moves into a private helper that builds the same parameters and returns the raw text. The public getVodList becomes a thin call of the parse on that text, so anyone calling it directly gets what they get today, failures included: an empty list. Only the lookup behind a search or playlist-item page gets the fallback. The comment on getVodList says so, and the file header and the comment at the call site are rewritten, since both described the list as always being replaced.

The ID string has its own flaw. The comma is added whenever the index is not the last one in the array, and the ID is appended even when it is empty. A malformed last item is caught and skipped after its predecessor already wrote a trailing comma, so items a and b followed by a broken third give "a,b,". A search item without a videoId contributes nothing, giving "a,,c". Instead I put the comma before each ID except the first and skip empty IDs, so those cases give "a,b" and "a,c". That rule holds no matter which items were skipped, and an all-empty page gives an empty string, which the existing check already treats as nothing to look up.

Durations have a second flaw. The ISO 8601 string goes through DatatypeFactory, and only getHours, getMinutes and getSeconds are formatted, so any day component is lost. "P1DT2H3M4S" currently prints as "02:03:04". With days folded into hours as days times 24 plus hours, it prints as "26:03:04". "PT4M13S" still gives "00:04:13" and "PT1H2M5S" still gives "01:02:05". DecimalFormat with the pattern "00" pads to at least two digits and does not truncate, so 100 hours or more prints in full. The comment above the conversion gets the day example.

Some edge cases are worth spelling out. A playlist-item entry in the fallback list keeps the id the first pass read, which is the item's own id rather than the video's. Its vodId is the video ID from contentDetails, and a search entry's vodId comes from id.videoId. Callers that play a video should use the vod ID, which is set the same way in both outcomes. Durations in the fallback are empty, because search responses carry no contentDetails and playlist items carry no duration there. The nested parse cannot recurse again, since a video-list kind never triggers another lookup. The early count check inside it still sees the page's positive total, because we only reach the lookup once that check has passed.

With isGetDuration off, nothing changes except that the parse now returns true at that point. getChannelList does not use the parse at all and is untouched. The singleton access through getInstance, which the global application object uses, is unaffected.

Tests should pin down the following. A search page followed by a null, error or malformed videos reply keeps its entries, token and count. A successful lookup yields the video entries with formatted durations and the page's token and count. A lookup that returns an empty items array keeps the first pass. Calling getVodList directly with a failing reply still leaves the list empty. The ID string builder should be exercised with a broken last item and with an item lacking a videoId. The duration format should be checked against "P1DT2H3M4S", "PT4M13S" and "PT1H2M5S".

@@ -4,9 +4,10 @@
  * search and video fetches build query parameters, send the request through RequestHttpConnection
  * and pass the text to YoutubeResultParse. That parse clears the list, records the total count and
  * next page token, then fills the list. For search and playlist-item responses, while duration
- * fetching is on, it gathers the video IDs and calls getVodList, whose own parse replaces the list
- * with video entries that carry durations. Callers read the outcome through getListItems,
- * getPageToken and getItemTotalCount after a fetch returns.
+ * fetching is on, it gathers the video IDs and looks them up in one videos request, whose parse
+ * replaces the list with video entries that carry durations; if that lookup fails or comes back
+ * empty, the first-pass entries stay without durations. Callers read the outcome through
+ * getListItems, getPageToken and getItemTotalCount after a fetch returns.
  */
 package com.callevex.tubeplayer.util.YouTube;
 
@@ -113,11 +114,13 @@
      * the list empty, and a JSONException outside the per-item loop empties it too. The kind field
      * picks the path: any kind other than a video list resets and reads pageInfo and
      * nextPageToken, while a video-list response keeps the page state of the call that led to it.
-     */
-    private void YoutubeResultParse(String result) {
+     * Returns false for a null, empty, error or unparsable response, and true once the items array
+     * has been read, even when it yields no entries.
+     */
+    private boolean YoutubeResultParse(String result) {
         mListItems.clear();
         if (result == null || result.equals(""))
-            return;
+            return false;
 
         String strTitle, strThumbNail, strId;
         String strDuration, strChannelTitle, strResultIds = "";
@@ -130,7 +133,7 @@
             StringBuilder sbId = new StringBuilder();
             // error
             if (jsonBody.has("error")) {
-                return;
+                return false;
             }
 
             // result kind
@@ -158,7 +161,7 @@
             // Zero total results ends parsing with an empty list; for a video-list response this
             // check uses the count kept from the previous parse.
             if (iItemCount <= 0)
-                return;
+                return true;
 
             for (int i = 0; i < jsArrayItems.length(); i++) {
                 // 아이템 하나가 잘못되어도 나머지 아이템은 계속 처리한다.
@@ -211,18 +214,23 @@
                         // id 일괄조회를 위해 id람 ,로 연결된 String 을 만든다. duration 을 가져오기 위해서.
                         if (kind.equals("youtube#searchListResponse") || kind.equals("youtube#playlistItemListResponse")) {
                             // Builds a comma-separated ID string, e.g. items a, b, c give "a,b,c";
-                            // no comma follows the array's last index.
-                            sbId.append(strVodId);
-                            if (i < jsArrayItems.length() - 1)
-                                sbId.append(",");
+                            // the comma goes before every ID but the first, and an item without a
+                            // video ID adds nothing, so skipped or ID-less items leave no empty entry.
+                            if (!strVodId.equals("")) {
+                                if (sbId.length() > 0)
+                                    sbId.append(",");
+                                sbId.append(strVodId);
+                            }
                         }
                         // 날라온 duration 가 String 형식이여서 적당히 변환한다.
                         if (!strDuration.equals("")) {
-                            // Converts an ISO 8601 duration into two-digit hours:minutes:seconds,
-                            // e.g. "PT4M13S" becomes "00:04:13" and "PT1H2M5S" becomes "01:02:05".
+                            // Converts an ISO 8601 duration into hours:minutes:seconds of at least
+                            // two digits each, e.g. "PT4M13S" becomes "00:04:13", "PT1H2M5S" becomes
+                            // "01:02:05" and "P1DT2H3M4S" becomes "26:03:04"; days count as 24 hours.
                             Duration duration = DatatypeFactory.newInstance().newDuration(strDuration);
                             DecimalFormat f = new DecimalFormat("00");
-                            strDuration = MessageFormat.format("{0}:{1}:{2}", f.format(duration.getHours()), f.format(duration.getMinutes()), f.format(duration.getSeconds()));
+                            int iHours = duration.getDays() * 24 + duration.getHours();
+                            strDuration = MessageFormat.format("{0}:{1}:{2}", f.format(iHours), f.format(duration.getMinutes()), f.format(duration.getSeconds()));
                         }
                         addItem(strTitle, strThumbNail, strId, itemCount, strDuration, strChannelTitle, strVodId, "");
                     }
@@ -234,18 +242,40 @@
             strResultIds = sbId.toString();
             // duration 을 받아오지 않는다고 설정되어 있으면 여기서 return
             if (!isGetDuration)
-                return;
+                return true;
             // duration 을 받아오기 위해 id 일괄조회 진행
             if (kind.equals("youtube#searchListResponse") || kind.equals("youtube#playlistItemListResponse")) {
-                // getVodList re-enters this method with a video-list response, which clears
-                // mListItems and rebuilds it from those videos, so the final list holds video
-                // items with durations while mPageToken and iItemCount stay from this page.
+                // attachDurations swaps in the video items with durations only when the lookup
+                // succeeds, and keeps mPageToken and iItemCount from this page either way.
                 if (!strResultIds.equals(""))
-                    getVodList(strResultIds);
+                    attachDurations(strResultIds);
             }
         } catch (JSONException e) {
             mListItems.clear();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends one videos request for the comma-separated IDs and parses it, which replaces
+     * mListItems with video entries that carry durations. When the request fails, the response is
+     * an error or not valid JSON, or no entry comes back, the first-pass items are put back so the
+     * page still shows without durations. The page token and total count of the first pass are
+     * restored in every case, since the lookup is not a page of its own.
+     */
+    private void attachDurations(String sVodIds) {
+        ArrayList<YouTubeListItem> firstPassItems = new ArrayList<>(mListItems);
+        String sFirstPassToken = mPageToken;
+        int iFirstPassCount = iItemCount;
+
+        boolean parsed = YoutubeResultParse(requestVodList(sVodIds));
+        if (!parsed || mListItems.isEmpty()) {
+            mListItems.clear();
+            mListItems.addAll(firstPassItems);
+        }
+        mPageToken = sFirstPassToken;
+        iItemCount = iFirstPassCount;
     }
 
     // 채널리스트
@@ -330,14 +360,19 @@
 
     // 동영상
     public void getVodList(String sVodId) {
-        // sVodId is one ID or a comma-separated list such as the one YoutubeResultParse builds; no
-        // maxResults or pageToken is sent, and the parse leaves the page token untouched.
+        // sVodId is one ID or a comma-separated list such as the one YoutubeResultParse builds; the
+        // parse leaves the page token untouched. Unlike the lookup behind a search or playlist-item
+        // page, a failed request here leaves the list empty.
+        YoutubeResultParse(requestVodList(sVodId));
+    }
+
+    // Sends the videos request without parsing it; no maxResults or pageToken is sent.
+    private String requestVodList(String sVodId) {
         RequestHttpConnection urlConn = new RequestHttpConnection();
         ContentValues paramUrlGet = new ContentValues();
         paramUrlGet.put("part", "id,snippet,contentDetails,player,status");
         paramUrlGet.put("key", ApiKey);
         paramUrlGet.put("id", sVodId);
-        String sYouTubeVod = urlConn.request(Config.YOUTUBE_API_URL + "videos", paramUrlGet, "GET");
-        YoutubeResultParse(sYouTubeVod);
+        return urlConn.request(Config.YOUTUBE_API_URL + "videos", paramUrlGet, "GET");
     }
 }
